When a flight info packet arrives with fewer elements than expected, the fields it did not carry keep whatever value they already had. A receiver cannot tell such a field from one that was really sent. The number returned when a list is applied does not settle it, because 24 elements and 25 elements both give 25.

Let a receiver ask, by property name, whether a field was in the last applied list, and get the names of those that were not. An unknown name should be rejected. The existing return value, element order and packet layout must stay as they are.

The gap is in what `applyElements` tells its caller about a short list. It raises `index` before each read, and when a read runs past the end of the list, the `IndexOutOfBoundsException` is swallowed and `index` is returned. The fields after that point are never assigned, so they keep the value they had before the call. Nothing on the object records that this happened.

The return value looks like it should answer the question, but it does not at the far end. With 24 elements, `index` becomes 25, the read of `elements[24]` fails, and the method returns 25. With 25 elements the same read succeeds and the method also returns 25. A caller that sees 25 therefore cannot know whether `cellularNetworkType` came from the sender or is left over.

The obvious fix would be to make the return value exact, but I do not want to touch it. `FlightInfoPacketImpl` is registered in `PacketProtocols` under number 1, and the protocol code probably consumes the result of `applyElements` through a common packet type. The comment also documents the present rule: a list cut short at element k returns k+1, and a full list returns 25. Changing that to suit one question could shift something that relies on it, so the exact number belongs in a separate property.

That property is `receivedCount`, readable from outside and settable only inside the class. At the end of the try block every read has succeeded, so it takes `index`, which is 25 there. In the catch block it takes `index - 1`, because `index` was already raised for the read that failed. I could compute it as the smaller of the list size and 25, but taking it from `index` ties it to the assignments that really ran, and the catch block is empty today, so there is a natural place for it.

A wrong element type needs a decision, because the resulting `ClassCastException` leaves the method without passing through either assignment. If `receivedCount` were only written at the end, a packet object used twice would then still show the count of the earlier list. So I set it to 0 before the first read. After such a failure some leading fields may already have been overwritten, but the list as a whole was rejected, and reporting nothing as received is the cautious answer. The exception itself still reaches the caller as it does now.

A bare count is awkward to use, since the caller would have to know that `stateOfCharge` sits at position 17. I therefore add a list of property names in element order, `FIELD_NAMES`, and two methods on top of it. `isFieldReceived` looks up a name and compares its position with `receivedCount`, and `missingFields` returns the names from that position onwards. Because a list can only be cut at the end, one number is enough to describe which fields are present, and no flag per field is needed. I prefer names to public position constants because a display or a log can use them directly.

An unknown name should not quietly return false, because a misspelt `stateOfCharge` would then look like a reading that never arrives. `isFieldReceived` uses `require`, so a wrong name throws `IllegalArgumentException` with the name in the message. The cost of the name list is one more place that must follow the field order. The comment above `elements` says that adding a field means changing all three places, so it has to include `FIELD_NAMES` and say four.

Two inputs show the difference. Given a list of 24 correctly typed elements, the present code returns 25 and leaves `cellularNetworkType` untouched, with no sign of it. The new code returns 25 as well, but `receivedCount` is 24, `isFieldReceived("cellularNetworkType")` is false and `missingFields()` holds just that one name. Given 17 elements, both versions return 18. The new code then has a count of 17, so `backupBatteryVoltage` at position 16 counts as received, and `missingFields()` starts with `stateOfCharge` and has eight entries.

The ends of the range behave sensibly too. An empty list fails on the first read with `index` at 1, so the count is 0 and all 25 names are missing. A list longer than 25 is read as far as `elements[24]`, so the count is 25 and nothing is missing. A packet that is filled through its properties and never had a list applied also reports 0. That is literally correct, since nothing was received, but it could surprise someone who asks a packet built for sending, so the comment on the property says that it is 0 until the first call.

The sending side is unaffected. A test in `DataSyncManagerTest` sets `latitude` and `longitude` and passes `elements()` to a list builder, and the drone stand-in fills a packet and sends it. Neither path needs the new members, `elements()` gains no entry, and the string from `packetStruct` stays character for character. The class also keeps its constructor without parameters. One thing still has to be checked: if some code serialises packets by reflecting over their fields, `receivedCount` would show up there as an extra value.

Tests should pin down the 24 and 25 element cases side by side, asserting that both return 25 while `receivedCount` differs. They should also apply a full list and then a shorter one to the same object, to prove that the count follows the last call, and then a list with an `Int` for `latitude`, expecting the `ClassCastException` and a count of 0. An unknown name should throw. Finally, cutting a full list at each length from 0 to 25 and comparing the number of missing names with 25 minus that length would catch a `FIELD_NAMES` list that has the wrong number of entries.

@@ -1,17 +1,31 @@
 /*
  * Converts a flight info packet to and from a fixed list of 25 elements in field order. These are
- * five header values, the Long mission id, three Double coordinates and sixteen Int readings.
+ * five header values, the Long mission id, three Double coordinates and sixteen Int readings. It
+ * also records how many elements the last applied list supplied, so that a field that was never
+ * sent can be told from one that was.
  */
 package com.galronix.gs.online.lib.protocol.packet
 
 class FlightInfoPacketImpl : FlightInfoPacket() {
     /**
+     * How many leading elements the last applyElements call stored, from 0 to 25. It is 0 until
+     * the first call, and also after a call that threw, even if some fields were overwritten.
+     */
+    var receivedCount: Int = 0
+        private set
+
+    /**
      * Each index assignment comes before the read it points past. A list cut short at element k
      * therefore returns k+1, and a full list returns 25. Only IndexOutOfBoundsException is caught.
      * An element of the wrong type, such as an Int where a Double is expected, throws
      * ClassCastException out of the method.
+     *
+     * The result is 25 for a list of 24 elements as well as for a full one. The exact number of
+     * stored elements is in receivedCount.
      */
     override fun applyElements(elements: List<Any?>): Int {
+        // Cleared first, so that a failed cast does not leave the count of an earlier list.
+        receivedCount = 0
         var index = 1
         try {
             messageType = elements[0] as Int
@@ -64,14 +78,17 @@
             flightDistance = elements[23] as Int
             index = 25
             cellularNetworkType = elements[24] as Int
+            receivedCount = index
         } catch (noUse: IndexOutOfBoundsException) {
+            // index was raised before the read that failed, so one element fewer was stored.
+            receivedCount = index - 1
         }
         return index
     }
 
     /**
-     * The order must match applyElements and packetStruct position by position, so adding a field
-     * means changing all three.
+     * The order must match applyElements, packetStruct and FIELD_NAMES position by position, so
+     * adding a field means changing all four.
      */
     override fun elements(): List<Any> {
         val elements: MutableList<Any> = ArrayList()
@@ -109,4 +126,53 @@
         return "1i1i1i1i1i1l1d1d1d1i1i1i1i1i1i1i1i1i1i1i1i1i1i1i1i"
     }
 
+    /**
+     * Tells whether the last applied list carried the field with this property name, such as
+     * "stateOfCharge". An unknown name throws IllegalArgumentException.
+     */
+    fun isFieldReceived(name: String): Boolean {
+        val position = FIELD_NAMES.indexOf(name)
+        require(position >= 0) { "Unknown flight info field: $name" }
+        return position < receivedCount
+    }
+
+    /**
+     * The property names of the fields that the last applied list did not carry, in element order.
+     * A list can only be cut short at its end, so these are always the trailing fields.
+     */
+    fun missingFields(): List<String> {
+        return FIELD_NAMES.drop(receivedCount)
+    }
+
+    private companion object {
+        // One property name per element, in the order of elements().
+        val FIELD_NAMES = listOf(
+            "messageType",
+            "messageNumber",
+            "uavId",
+            "timestamp",
+            "timeOfDay",
+            "missionId",
+            "latitude",
+            "longitude",
+            "altitude",
+            "pitch",
+            "roll",
+            "heading",
+            "height",
+            "speed",
+            "sprayFlowRate",
+            "mainBatteryVoltage",
+            "backupBatteryVoltage",
+            "stateOfCharge",
+            "uavState",
+            "gpsPosType",
+            "diffAge",
+            "numOfSatellites",
+            "cellularNetworkStrength",
+            "flightDistance",
+            "cellularNetworkType"
+        )
+    }
+
 }
